A page can be sent twice. When a server hears that a page went out and only later hears the departure notice that made it owed, it records the page as owed again. It then pages the player a second time if they arrive within the move window. Notices from different servers are not guaranteed to arrive in order, so this is a real gap.

Each server should remember for a while when a page went out. A departure that the page already covers must never make it owed again. A genuinely later owed departure must still count.

The class tracks two per-player clock times: the last departure in LEFT, and when a page became owed in OWED. A departure is recorded locally in onLogout and shared as a KIND_LEFT notice. When a page goes out, sent removes the local OWED entry and publishes KIND_SENT, and the other servers simply remove their own OWED entry when that notice comes in. The caller decides whether to page by asking that the join is not a move, or that the page is still owed.

The weak spot is ordering. LEFT is protected against late notices: left merges with Math.max, and registerNotices records a departure under the time it happened, computed from notice.createdAt(), rather than the time it was delivered. KIND_SENT has no such protection, and the class forgets a page the moment it is cleared. If a server receives KIND_SENT before the KIND_LEFT that caused the page to be owed, the removal finds nothing to remove. The late departure then goes through left with owedPage true and lands in OWED as if nothing had been sent.

A worked example with clock values makes this concrete. The player leaves server A at 100_000 owing a page. A publishes KIND_LEFT with the "\n1" marker. The player lands on B, and B sends the page at 106_000 and publishes KIND_SENT. Server C happens to get the sent notice first, at which point there is nothing to remove, and then the delayed departure, which it records at roughly 100_000. The player then moves from B to C and arrives at 130_000. Today owed sees 100_000 >= 130_000 - 60_000 = 70_000 and answers true, so C pages again.

After the change, C remembers that a page went out at 106_000. The late departure at 100_000 is no later than that, so it is not recorded as owed. owed answers false and the player gets no second page.

The fix is a third map, SENT, holding when the page was last sent for each player. It is merged with Math.max like the others, so a late sent notice never moves the time backwards. left consults it through a small covered helper. An owed departure at or before the recorded sent time is treated as covered and is not merged into OWED. LEFT is still merged either way, because the move check has nothing to do with pages.

I use at-or-before rather than strictly before. A departure in the same millisecond as the send is ambiguous, and a missed second page is far less annoying than a duplicate.

Clearing on a sent notice has to become conditional as well. An unconditional remove would be wrong once times are compared. Take a player who is paged at T, then leaves some server later owing a fresh page. A slow KIND_SENT for the old page would wipe out the new owed entry.

So a markSent helper records the sent time and removes the owed entry only when its time is no later than the sent time. It uses a read followed by OWED.remove(player, owedAt). The two-argument remove only succeeds if the value is unchanged, so a departure merged in between is never lost. Both sent and the KIND_SENT handler go through markSent.

sent still publishes only when something was actually cleared, which keeps its existing rule. With real clocks the local owed time is never later than now, because notice times are now minus a non-negative lag. So in practice sent clears and publishes exactly when it did before. The difference shows only if an owed time lies in the future of the local clock, and that can only happen with a hand-driven test clock.

For the sent notice I want the same lag correction the departure handler uses. The time the page went out is what matters, not when this server heard about it. The lag arithmetic moves into a heardAt helper taking the created-at value, and both handlers call it. I cannot name the notice type here, but passing notice.createdAt() into a long parameter works. The existing expression already treats it as a number subtracted from System.currentTimeMillis().

heardAt keeps the mixed clocks exactly as they are. The age is measured on the real clock, because createdAt comes from real time. It is then taken off NetworkJoins.now(), so test clocks still drive the result. The Math.max(0L, ...) clamp is kept, so a notice stamped slightly in the future counts as heard just now.

A small race remains inside left: covered may be checked just before a concurrent markSent records its time. The owed entry could then land after the removal was attempted. To close this without locking, owed also refuses an entry that covered reports as sent. Under normal single-threaded delivery that check is redundant. With the concurrent maps it keeps the answer right whichever order the two calls interleave.

SENT must be pruned and reset like the other maps. prune now also looks at SENT when deciding whether the 256 threshold is passed. It drops sent times older than OWED_KEEP_MS, the same life as an owed page. A departure notice delayed longer than that would not be honoured by owed anyway, since owed only accepts entries within MOVE_MS of the arrival. forget clears SENT as well. Tests use it to reset a player between cases, and a leftover sent time would otherwise silently block an owed departure in the next case.

Nothing in the protocol changes. KIND_LEFT and KIND_SENT keep their payloads, and the sent time comes from the notice's own creation time. Callers see no new signatures: sent, left, owed, onLogout and forget keep their shapes, and the test hooks still swap only the clock and the list.

A test should pin down the late-departure case. Call sent for a player at one clock time, then left with owedPage true at an earlier time, and check that owed is false for an arrival inside the window. A second test should record an owed departure after a sent time and check that owed stays true. A third should simulate a sent time older than the local owed entry and check that the entry survives.

@@ -15,7 +15,8 @@
  * Whether a join is a move from another server of the cluster, or the first time here.
  *
  * Departures are recorded locally and shared with the other servers through
- * storage notices.
+ * storage notices. Sent pages are remembered for a while too, so that a departure
+ * notice delivered after the matching sent notice cannot make the page owed again.
  */
 public final class NetworkJoins {
 
@@ -31,15 +32,20 @@
      */
     public static final long MOVE_MS = 60_000L;
 
-    /** How long an owed page is remembered before it can be pruned. */
+    /** How long an owed or a sent page is remembered before it can be pruned. */
     private static final long OWED_KEEP_MS = 30L * 60_000L;
 
     /**
-     * Both maps hold a clock time in ms per player: the last departure, and when the page became
-     * owed.
+     * The maps hold a clock time in ms per player: the last departure, when the page became
+     * owed, and when the page was last sent.
      */
     private static final Map<UUID, Long> LEFT = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> OWED = new ConcurrentHashMap<>();
+    /**
+     * An owed departure no later than this time is covered by the page that went out, and is
+     * not recorded as owed. Kept as long as owed pages.
+     */
+    private static final Map<UUID, Long> SENT = new ConcurrentHashMap<>();
 
     /**
      * Both are swapped by the test hooks below.
@@ -85,9 +91,20 @@
     /** Whether this cluster still owes the player a page. */
     public static boolean owed(UUID player, Arrival arrival) {
         Long at = OWED.get(player);
+        // An entry a sent page already covers can slip in when a departure and a sent page are
+        // recorded at once; it is not owed.
+        if (at == null || covered(player, at)) {
+            return false;
+        }
         // Uses the same MOVE_MS window as moves. OWED_KEEP_MS only decides when an entry is
         // pruned.
-        return at != null && at >= arrival.atMs() - MOVE_MS;
+        return at >= arrival.atMs() - MOVE_MS;
+    }
+
+    /** Whether a page was sent at or after the given time. */
+    private static boolean covered(UUID player, long atMs) {
+        Long sentAt = SENT.get(player);
+        return sentAt != null && sentAt >= atMs;
     }
 
     /**
@@ -109,7 +126,9 @@
     public static void left(UUID player, boolean owedPage, long atMs) {
         // Keeping the max means a late notice with an older time never replaces a newer departure.
         LEFT.merge(player, atMs, Math::max);
-        if (owedPage) {
+        // A page sent at or after this departure already covers it, so a late notice cannot
+        // make it owed again.
+        if (owedPage && !covered(player, atMs)) {
             // A false owedPage leaves an existing owed entry in place.
             OWED.merge(player, atMs, Math::max);
         }
@@ -117,11 +136,27 @@
     }
 
     /**
+     * Records a page sent at the given time and clears the owed entry it covers. An entry owed
+     * after that time belongs to a later departure and stays.
+     *
+     * @return whether an owed entry was cleared
+     */
+    private static boolean markSent(UUID player, long atMs) {
+        // Keeping the max means a late sent notice never moves the sent time backwards.
+        SENT.merge(player, atMs, Math::max);
+        Long owedAt = OWED.get(player);
+        // remove(key, value) fails if a newer departure replaced the entry in the meantime.
+        boolean cleared = owedAt != null && owedAt <= atMs && OWED.remove(player, owedAt);
+        prune();
+        return cleared;
+    }
+
+    /**
      * Called once the page has gone out, so no other server sends it again.
      */
     public static void sent(UUID player) {
-        // Publishes only when this server held the entry.
-        if (OWED.remove(player) != null) {
+        // Publishes only when this server held an entry the page covers.
+        if (markSent(player, clock.getAsLong())) {
             Storage storage = Storage.active();
             if (storage != null) {
                 storage.publish(KIND_SENT, player.toString());
@@ -132,18 +167,28 @@
     private static void prune() {
         // Nothing expires until a map passes 256 entries; until then the time windows are applied
         // on read.
-        if (LEFT.size() <= 256 && OWED.size() <= 256) {
+        if (LEFT.size() <= 256 && OWED.size() <= 256 && SENT.size() <= 256) {
             return;
         }
         long cut = clock.getAsLong();
-        // Departures go after 2 * MOVE_MS (two minutes), owed pages after 30 minutes.
+        // Departures go after 2 * MOVE_MS (two minutes), owed and sent pages after 30 minutes.
         LEFT.values().removeIf(t -> t < cut - MOVE_MS * 2);
         OWED.values().removeIf(t -> t < cut - OWED_KEEP_MS);
-    }
-
-    /**
-     * Takes departures and sent pages in from other servers. Departures are
-     * recorded under the time they happened.
+        SENT.values().removeIf(t -> t < cut - OWED_KEEP_MS);
+    }
+
+    /**
+     * The local clock time a notice was created at: its age on the real clock, taken off now.
+     * A notice stamped in the future counts as created now.
+     */
+    private static long heardAt(long createdAt) {
+        long lag = Math.max(0L, System.currentTimeMillis() - createdAt);
+        return NetworkJoins.now() - lag;
+    }
+
+    /**
+     * Takes departures and sent pages in from other servers. Both are recorded
+     * under the time they happened.
      */
     public static void registerNotices() {
         Storage.on(KIND_LEFT, (server, notice) -> {
@@ -153,10 +198,9 @@
             try {
                 // The moment left, not the moment delivered - so a delayed notice
                 // cannot make an old departure look current.
-                long lag = Math.max(0L, System.currentTimeMillis() - notice.createdAt());
                 left(UUID.fromString(fields[0].strip()),
                         fields.length > 1 && fields[1].strip().equals("1"),
-                        NetworkJoins.now() - lag);
+                        heardAt(notice.createdAt()));
             } catch (IllegalArgumentException impossible) {
                 // Malformed notices are ignored.
             }
@@ -164,8 +208,9 @@
         Storage.on(KIND_SENT, (server, notice) -> {
             try {
                 // Removed without publishing again, so a sent notice does not bounce between
-                // servers.
-                OWED.remove(UUID.fromString(notice.payload().strip()));
+                // servers. The page counts as sent when the notice was created, so an owed
+                // departure after that still stands.
+                markSent(UUID.fromString(notice.payload().strip()), heardAt(notice.createdAt()));
             } catch (IllegalArgumentException impossible) {
                 // Malformed notices are ignored.
             }
@@ -189,5 +234,6 @@
     public static void forget(UUID player) {
         LEFT.remove(player);
         OWED.remove(player);
+        SENT.remove(player);
     }
 }
